The start tests repeat their opening steps. Two of them store the same pair of acceptances and launch, and two others launch, look up the terms screen and reach into the action bar for a button. The copies have already drifted: only one checks that the terms screen is really there, so the declining test would die on a null pointer instead of a clear assertion failure. Each opening sequence should be stated once, so that every test reads as its own scenario. Every existing check, and the order of steps within each test, must stay.

The four tests cover two kinds of start. In the first kind nothing is accepted, and MainActivity is launched only to find UsePolicyActivity on top. In the second, both acceptances are stored through AppPreferences before the launch. Each kind occurs in exactly two tests, and each test spells its opening out in full. The result is that the part which distinguishes one scenario from another sits below several lines of setup that say the same thing as the setup of its neighbour.

The terms opening is where the repetition does some harm. The accepting test launches, asks the host for UsePolicyActivity, asserts that the result is not null, and then taps R.id.confirm_button. The declining test does the same with R.id.not_confirm_button but leaves the null assertion out. Both go through getActionBar().getCustomView() to find the button, and only the accepting test carries the comment explaining why the activity's own content is the wrong place to look.

Suppose the terms screen fails to appear and the host's lookup gives null. In the accepting test today that is an assertion failure at assertNotNull(terms), which points at the missing screen. In the declining test the same null reaches terms.getActionBar() and throws a NullPointerException, so the reader has to work out what was missing. With one shared opening that holds the assertion, both tests stop at the same check for the same cause.

I want a single method, launchAndAnswerTerms, that takes the id of the button to tap. Called with R.id.confirm_button it launches, verifies the terms screen and taps accept; called with R.id.not_confirm_button it does the same and taps decline. Nothing else differs between the two openings, so the id is the only parameter it needs. Neither test uses the terms activity after the tap, which means the method has nothing to return and the local variable disappears from both tests.

An alternative is to split this into one method that returns the terms screen and another that taps in its action bar. That would suit a test that inspects the screen before answering, but none of these does. Both callers would then pass the activity from one call straight into the next, which is the same small ritual in a new form. The explanation about the action bar's custom view moves into the method's Javadoc, where it covers both buttons rather than just the accepting one.

For the later starts I want launchWithBothAccepted, which stores the terms flag, then the introduction flag, then launches and returns the activity. The order matters: the flags must be in place before MainActivity starts, otherwise the start could run into the terms screen. Keeping the three statements together in that sequence makes it hard to get wrong in a future test. Returning what the launch returns matters as well, because the location test reads its expected message from that instance and inspects its last requested permission.

I considered moving the stored acceptances into setUp, since a before method is the usual home for shared preparation. It does not fit here. The first two tests depend on nothing being accepted, so they would have to undo the preparation before they begin. Splitting the class in two would avoid that, but it is far too much machinery for two short openings. A named method called by the tests that want it keeps the difference between the two kinds of start visible in the tests themselves.

The check for the main screen also appears twice. The first test looks up MainActivity on top, asserts it is not null and goes on to read its buttons; the later-start test only asserts that the lookup gives something. A method named assertMainScreenOnTop can do the lookup and the assertion and hand back the activity. The first test keeps the result, the later-start test ignores it. With an assert prefix, a bare call in that test still reads as the check it is.

That later-start test deserves some care, because it could easily lose its point. The launch method returns a MainActivity, but that alone does not show that MainActivity is the activity on top, since a first start launches the same class and ends up at the terms. So I do not treat the returned value as proof, and I do not fold the on-top check into the launch. The test keeps asking the host explicitly after launching, exactly as it does now.

In the location test the bare call runFor(2000) stands in two places, and the reason for the wait has to be gathered from the comments around it. Both waits serve the same question: has a permission request come up or not? I give that step the name leaveTimeForPermissionRequest and keep the 2000 inside it. The comment before the first wait speaks of two seconds, so I reword it to say what is being shown and leave the duration to the method that owns it.

In the same test the local notice exists only to be checked for null, so the assertion can take AppRig.alert() directly. The AlertDialog import stays in use through BUTTON_POSITIVE. The sequence remains: the alert is up, its message equals collecting_user_location_message, time passes, the last requested permission is null, the positive button is tapped, time passes again, and the request asks for ACCESS_BACKGROUND_LOCATION alone. None of these steps may change places, since the order is what the test is about.

No new test is needed, because the behaviour under test is the same and the existing cases exercise every one of the new methods. What has to hold is that no assertion disappears: the terms screen, the main screen, the alert, its message and the null permission are all still checked. The single difference is a stricter one, the null check that the declining test now gains. All the methods are private, so nothing outside the class can come to depend on them.

@@ -54,21 +54,53 @@
         rig.close();
     }
 
-    @Test
-    public void firstStartGoesThroughTermsAndIntroductionToTheMainScreen() {
+    /**
+     * Starts the app with nothing accepted, which has to stop at the terms of use, and taps the
+     * given button there. The accept and decline buttons live in the action bar's custom view, not
+     * in the activity's content.
+     */
+    private void launchAndAnswerTerms(int buttonId) {
         rig.host.launch(MainActivity.class);
         UsePolicyActivity terms = rig.host.top(UsePolicyActivity.class);
         assertNotNull(terms);
-        // The accept and decline buttons live in the action bar's custom view, not in the
-        // activity's content.
-        rig.tap(terms.getActionBar().getCustomView().findViewById(R.id.confirm_button));
+        rig.tap(terms.getActionBar().getCustomView().findViewById(buttonId));
+    }
+
+    /**
+     * Starts the app with both flags stored before launch, so that the terms and introduction
+     * screens are skipped.
+     */
+    private MainActivity launchWithBothAccepted() {
+        AppPreferences.setTermsOfUseAccepted(true, rig.app);
+        AppPreferences.setIntroductionAccepted(true, rig.app);
+        return rig.host.launch(MainActivity.class);
+    }
+
+    /**
+     * Checks that the main screen is the activity on top and returns it.
+     */
+    private MainActivity assertMainScreenOnTop() {
+        MainActivity main = rig.host.top(MainActivity.class);
+        assertNotNull(main);
+        return main;
+    }
+
+    /**
+     * Lets the app run for two seconds, in which a permission request that is due can come up.
+     */
+    private void leaveTimeForPermissionRequest() {
+        rig.host.runFor(2000);
+    }
+
+    @Test
+    public void firstStartGoesThroughTermsAndIntroductionToTheMainScreen() {
+        launchAndAnswerTerms(R.id.confirm_button);
 
         Introduction intro = rig.host.top(Introduction.class);
         assertNotNull(intro);
         rig.tap(intro.findViewById(R.id.introductionSkipButton));
 
-        MainActivity main = rig.host.top(MainActivity.class);
-        assertNotNull(main);
+        MainActivity main = assertMainScreenOnTop();
         // Accepting the terms and skipping the introduction both leave stored flags, so later
         // starts skip those screens.
         assertTrue(AppPreferences.getTermsOfUseAccepted(rig.app));
@@ -82,9 +114,7 @@
 
     @Test
     public void decliningTheTermsClosesTheApp() {
-        rig.host.launch(MainActivity.class);
-        UsePolicyActivity terms = rig.host.top(UsePolicyActivity.class);
-        rig.tap(terms.getActionBar().getCustomView().findViewById(R.id.not_confirm_button));
+        launchAndAnswerTerms(R.id.not_confirm_button);
 
         // Declining leaves no activity on top and nothing stored as accepted.
         assertNull(rig.host.top());
@@ -93,29 +123,23 @@
 
     @Test
     public void laterStartOpensTheMainScreenAtOnce() {
-        // With both flags stored before launch, the terms and introduction screens are skipped.
-        AppPreferences.setTermsOfUseAccepted(true, rig.app);
-        AppPreferences.setIntroductionAccepted(true, rig.app);
-        rig.host.launch(MainActivity.class);
+        launchWithBothAccepted();
 
-        assertNotNull(rig.host.top(MainActivity.class));
+        assertMainScreenOnTop();
     }
 
     @Test
     public void locationNoticeComesBeforeThePermissionRequest() {
-        AppPreferences.setTermsOfUseAccepted(true, rig.app);
-        AppPreferences.setIntroductionAccepted(true, rig.app);
-        MainActivity main = rig.host.launch(MainActivity.class);
-        AlertDialog notice = AppRig.alert();
-        assertNotNull(notice);
+        MainActivity main = launchWithBothAccepted();
+        assertNotNull(AppRig.alert());
         assertEquals(main.getString(R.string.collecting_user_location_message), AppRig.alertMessage());
-        // Two seconds pass with the notice up to show that no permission is requested while it is
-        // showing.
-        rig.host.runFor(2000);
+        // Time passes with the notice unanswered to show that no permission is requested before
+        // its button is tapped.
+        leaveTimeForPermissionRequest();
         assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
 
         rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
-        rig.host.runFor(2000);
+        leaveTimeForPermissionRequest();
         // After the positive button, the permission dialog must ask for background location alone.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 rig.host.answerPermissionDialog(true));
